When publishing fails, the screen is a dead end. The Work is marked failed and the label says "上传失败", but nothing lets the user send it again. Their only choice is to leave and go back through the editor. Meanwhile the share view is shown from the first moment, so a Work the server has not accepted, or never will, can already be shared. The share view should appear only after the server accepts the upload. After a failure that sending again could fix, a tap on the status label should start the upload again.

Today the screen does all of its work in afterView. It hands the Work to shareView with setWork and then calls upload() once. upload() sets the state to 6, builds the RequestParams, attaches the video and thumbnail files and posts to work.getUploadUrl(). Each outcome ends in one of two places. Success sets state 2, fills the bar and shows "发布成功，分享给好友吧！". Every failure path goes through onUploadFailed, which sets state 5, writes "上传失败" on the label and shows a top message.

There are two gaps. First, nothing ever calls upload() a second time. A dropped connection, an HTTP error status or an unreadable reply leaves the Work at state 5 and the user on a screen that offers nothing. Second, the share view is visible from afterView onward. The class comment itself says sharing comes after success ("成功后可分享"), yet the user can share while the upload is still running, and also after it has failed.

What I want is a retry that lives on this screen, plus a share view that stays hidden until the server answers with code 0. The status label is the natural control for the retry. It already carries the failure text and sits where the user is looking. No layout change is needed, because uploadStateLabel exists and upload() already rebuilds everything from the Work each time it runs.

Not every failure deserves a retry. If RequestParams throws FileNotFoundException for the video or thumbnail, sending again cannot help, because the file is gone. So onUploadFailed gains a second argument that says whether retrying makes sense. The missing-file path passes false. onFailure (network errors and HTTP error statuses), a reply whose code is not 0, and a reply that is not JSON all pass true. For a non-zero code the client cannot tell a lasting rejection from a passing server problem, so offering the retry is the friendlier choice. The server's msg is still shown as before. On a retryable failure the label reads "上传失败，点击重试" and becomes clickable. On the missing-file failure it keeps the plain "上传失败" and stays unclickable.

Making the label clickable needs care. Calling setOnClickListener on a TextView also makes it clickable. So right after attaching the listener in afterView, and again at the start of every upload, I set it back to not clickable. Only onUploadFailed with retryable true turns it on. That way a tap during an upload, or after success, does nothing. The success branch never enables clicks, so a published Work cannot be posted twice by tapping "发布成功…".

I also add a plain uploading flag. upload() returns at once while it is set, clears it in onUploadFailed, and clears it in the success branch. The clickable state already blocks taps, but the flag makes upload() safe on its own terms. It does not depend on how the view's click handling behaves, for example when a click is performed from code. Two overlapping requests for one Work would be much worse than a lost tap.

When upload() starts again, it hides the share view, resets the progress bar to 0 and disables the label before setting state 6 and the "正在上传..." text. Without the reset, a retry after a failure at, say, 70% would briefly show a bar already at 70% next to "正在上传...". The existing comment "6 marks the upload as in progress before any request is built" stays true, because state 6 is still set before the params are built.

In onSuccess, uploading is cleared and shareView is made visible only inside the code == 0 branch, after state 2 and the success label. If jso.getInt throws, control goes to the catch, which calls onUploadFailed and clears the flag there. So uploading cannot stay stuck at true on any path that reaches these callbacks.

The requestHandler that NetClient.postAbsoluteUrl returns is simply reassigned on each attempt. An earlier request has always finished by then, since a retry is only possible after its failure callback. So nothing still in flight is overwritten. The header comment at the top of the file says the activity "shows the share view", and that stops being true. I rewrite it to say the share view stays hidden until success and that a retryable failure can be retried by tapping the label.

Take a Work whose thumbnail file has been deleted. Today the result is state 5, the label "上传失败", the top message "找不到视频文件！", and a share view still on screen for a Work that never left the phone. Afterwards the state, label text and message are the same, but the share view is hidden and the label stays inert.

Now take a Work whose post dies at 40% with a network error. Today it ends at state 5 with "上传失败" and "上传失败，请检查网络", and the only way forward is leaving. Afterwards the label reads "上传失败，点击重试". A tap sets the bar to 0, the state back to 6 and the label to "正在上传...", and sends a fresh multipart request with the same fields and files. If that one answers code 0, the state becomes 2, the bar 100 and the share view appears.

Callers are unaffected in how they start the screen. The editor still starts it with the Work in the WORK_EXTRA, and the test helper still opens it with a Work. What changes visibly is that the share view starts hidden, and that retryable failures carry the new label text. The private onUploadFailed signature is internal to the class.

The tests should pin down several things. The share view is GONE while uploading and after any failure, and VISIBLE only after a code-0 reply. After onFailure, the label text is "上传失败，点击重试", it is clickable, and a click issues a second request and sets state 6. After a missing file, the label is "上传失败" and not clickable. After a non-zero code, the server's msg is shown and the retry is offered. A click during an upload, or after success, starts no new request. A retry resets the progress bar to 0 before new progress arrives.

@@ -1,9 +1,10 @@
 /*
- * Publishes a recorded Work. It reads the Work from the starting Intent, shows the share view, and
- * at once posts the video, thumbnail and recording details as one multipart request to the Work's
- * own upload URL. Progress callbacks drive the bar and label. The Work's state moves to 6 while
- * sending, then to 2 on success or 5 on any failure, and a failure message is shown at the top of
- * the screen.
+ * Publishes a recorded Work. It reads the Work from the starting Intent, prepares the share view,
+ * and at once posts the video, thumbnail and recording details as one multipart request to the
+ * Work's own upload URL. Progress callbacks drive the bar and label. The Work's state moves to 6
+ * while sending, then to 2 on success or 5 on any failure, and a failure message is shown at the
+ * top of the screen. The share view stays hidden until the server accepts the upload. After a
+ * failure that sending again could fix, tapping the label starts the upload again.
  */
 package com.privetix.happycam.presentation.activitys;
 
@@ -35,6 +36,9 @@
 	private ProgressBar uploadProgressBar;
 	private TextView uploadStateLabel;
 	private ShareView shareView;
+	// True from the start of an upload until its success or failure, so that no second request
+	// for the same Work can start while one is still running.
+	private boolean uploading;
 
 	@Override
 	public int getLayoutView() {
@@ -56,10 +60,30 @@
 	@Override
 	public void afterView() {
 		shareView.setWork(work);
+		// A Work the server has not accepted must not be shared, so the share view only appears
+		// after a successful upload.
+		shareView.setVisibility(View.GONE);
+		uploadStateLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				upload();
+			}
+		});
+		// setOnClickListener makes the label clickable; it only becomes clickable again after a
+		// failure that a retry could fix.
+		uploadStateLabel.setClickable(false);
 		upload();
 	}
 
 	private void upload() {
+		if (uploading) {
+			return;
+		}
+		uploading = true;
+		uploadStateLabel.setClickable(false);
+		shareView.setVisibility(View.GONE);
+		// A retry starts from an empty bar instead of the point where the last attempt stopped.
+		uploadProgressBar.setProgress(0);
 		// 6 marks the upload as in progress before any request is built.
 		work.setState(6);
 		uploadStateLabel.setText("正在上传...");
@@ -77,7 +101,8 @@
 			params.put("video", new File(work.getVideoPath()));
 			params.put("thumb", new File(work.getThumbPath()));
 		} catch (FileNotFoundException e) {
-			onUploadFailed("找不到视频文件！");
+			// Sending again cannot bring back a missing file, so no retry is offered.
+			onUploadFailed("找不到视频文件！", false);
 			return;
 		}
 		// The Work's upload URL is used as is, without NetClient.BASE_URL.
@@ -100,16 +125,20 @@
 					JSONObject jso = new JSONObject(new String(responseBody));
 					// Only code 0 counts as success. Any other code shows the server's msg, and a
 					// body that is not JSON or lacks these keys shows a generic server error.
+					// A rejected upload may still go through on a later attempt, so both
+					// failures here offer a retry.
 					if (jso.getInt("code") == 0) {
+						uploading = false;
 						work.setState(2);
 						Setting.getInstance().updateLastPublishWorkTime();
 						uploadProgressBar.setProgress(100);
 						uploadStateLabel.setText("发布成功，分享给好友吧！");
+						shareView.setVisibility(View.VISIBLE);
 					} else {
-						onUploadFailed(jso.getString("msg"));
+						onUploadFailed(jso.getString("msg"), true);
 					}
 				} catch (JSONException e) {
-					onUploadFailed("服务器错误！");
+					onUploadFailed("服务器错误！", true);
 				}
 			}
 
@@ -117,15 +146,23 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// Network errors and HTTP error statuses both land here and get one generic
 				// message.
-				onUploadFailed("上传失败，请检查网络");
+				onUploadFailed("上传失败，请检查网络", true);
 			}
 		});
 	}
 
-	private void onUploadFailed(String message) {
+	private void onUploadFailed(String message, boolean retryable) {
+		uploading = false;
 		// 5 records the failure on this Work, while the label and the top message tell the user.
 		work.setState(5);
-		uploadStateLabel.setText("上传失败");
+		if (retryable) {
+			// The label becomes the retry control; a tap runs upload() again from the start.
+			uploadStateLabel.setText("上传失败，点击重试");
+			uploadStateLabel.setClickable(true);
+		} else {
+			uploadStateLabel.setText("上传失败");
+			uploadStateLabel.setClickable(false);
+		}
 		UIHelper.showTopWornMessage(this, message);
 	}
 }
